The progress ring can only show whether it is idle or running: while running, the whole circle switches to the breath colour, so a user cannot see how far along a recording is. Let callers report how much is done and have the running ring show it. Callers that report nothing should see no change.

The only state that affects the ring's colour today is running. In onDraw, paint gets breathColor when running is true and normalColor otherwise, and a single drawCircle strokes the full circumference. The class is described as a progress ring, but nothing in the drawing expresses a quantity. The short-video frame layout sets the centre size from the measured width of its record view, toggles running and plays the two animations. It could probably supply an elapsed share as well, if the ring accepted one.

I want a fraction from 0 to 1 that defaults to 1, so existing callers keep the full breath-coloured ring. When the ring is running below 1, I draw the circle in normalColor as a track and stroke an arc in breathColor over it, clockwise from the top. Drawing only the arc would be simpler, but at 0 the ring would vanish just as recording starts. The arc uses the same centre, radius and stroke as the circle, so it lies exactly on the track. Its bounds live in a reused RectF, which avoids an allocation on every draw. I use the RectF form of drawArc because the overload taking four floats needs API 21, and the minimum level still has to be checked.

Take a centre size of 100 and a ring width of 5, which gives a running radius of 52.25. The present code colours that whole circle with breathColor, whatever the real progress is. With 0.25 reported, the circle is normalColor and a 90 degree arc from the top is breathColor. A value of 1.5 is clamped to 1 and gives the full breath-coloured circle.

Idle drawing ignores the fraction, so the ring stays whole in normalColor. The value persists between runs, so a caller that reports progress has to set it back to 0 before starting again. The setter redraws through postInvalidate like its neighbours, so a recording thread can call it. A test should pin the untouched default, the sweep at 0.25, clamping at both ends and the idle case. The header comment on colours also needs to cover partial progress.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked ring around a central area of diameter centerSize, using the normal colour when
- * idle and the breath colour while running. Colours and ring width come from the RoundProgressBar
+ * idle and the breath colour while running. If a progress below 1 is set, only that share of the
+ * running ring has the breath colour. Colours and ring width come from the RoundProgressBar
  * styleable attributes, with defaults of #04C7B7, white and 5. setIsRunning and setCenterSize
  * store their value and request a redraw through postInvalidate, which may be called from any
  * thread. The two animation methods scale the whole view on both axes over 200 ms.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,8 @@
     private final int fixedWidth = 200;
     private final int fixedHeight = 200;
     private boolean running;
+    private float progress = 1f;
+    private final RectF arcBounds = new RectF();
 
 
     public RoundProgressBar(Context context) {
@@ -75,6 +79,14 @@
         postInvalidate();
     }
 
+    /**
+     * Share of the ring shown in the breath colour while running, clamped to 0..1. Default is 1.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        postInvalidate();
+    }
+
     public void setCenterSize(int centerSize){
         this.centerSize = centerSize;
         postInvalidate();
@@ -92,12 +104,19 @@
         // 5, the idle radius is 50 + 2 = 52, and the running radius is 50 + 1 + 1.25 = 52.25.
         float radius = centerSize / 2 + roundW / 2 + (running ? roundWidth / 4 : 0);
 
-        paint.setColor(running ? breathColor : normalColor);
+        boolean partial = running && progress < 1f;
+        paint.setColor(running && !partial ? breathColor : normalColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundW);
         paint.setAntiAlias(true);
 
         canvas.drawCircle(centre, centre, radius, paint);
+        if (partial) {
+            // The circle above is the track; the arc runs clockwise from the top.
+            paint.setColor(breathColor);
+            arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+        }
     }
 
     public synchronized void playShrinkAnimation() {
